When a sign-in with a one-time code fails on field validation, the error toast is poorly built. Every error adds a line, so a field with two errors is listed twice. The text always ends in an empty line, and an error that carries no field entries opens a toast with no text at all, leaving the player without a reason for the failure.

The toast should name each failing field once, in the order reported, with no line break after the last. A validation error without any entries should go to the dialog's general error display instead.

The branch for a failed sign-in first clears the loading state and then looks at the type of the error. For a `ValidationFieldsError` it starts from an empty string, walks `getErrors()`, lowercases the second half of each error's pair, resolves that as an alias and appends the result plus a newline. Whatever has accumulated goes to `showToastDialog` with `true` and `null`. Nothing between the loop and the toast looks at what the loop has produced.

Three faults follow from that. The newline is appended after every entry, including the last, so the text always ends in a line break and the toast probably shows an empty last line. The line holds only the alias, so two entries with the same second give two identical lines that tell the player nothing new. And if the list is empty the loop never runs, so the toast is opened with an empty string; the present comment even states this as the expected result.

The empty case is the worst of the three. The sign-in has failed, the loading state is gone, and the only feedback is an error toast without words. The player cannot tell whether to retype the code, ask for another one or give up. The other two are cosmetic, but they come from the same few lines and are best put right together, because all three are about how one text is composed.

Take an error whose seconds are "Email", "Email" and "PIN", and suppose the aliases for "email" and "pin" resolve to "E-mail" and "PIN". The present lines produce "E-mail\nE-mail\nPIN\n": three lines, one of them redundant, and a trailing break. The new lines produce "E-mail\nPIN". For an error with no entries the present lines call `showToastDialog("", true, null)`, while the new ones call `displayError(formErrorBase)` and open no toast from this branch.

For the empty case I choose `displayError` because this same branch already uses it for every error it has no special treatment for, and a field error without fields is exactly that: there is nothing specific left to say. It receives the same `formErrorBase` object, so no conversion is needed. Inventing a fixed text here would mean a new localized string for a situation the general display is meant to cover. Simply skipping the toast would be worse than today, since the failure would then be silent.

One thing still has to be checked: what `displayError` shows when it is handed a `ValidationFieldsError` in particular. It accepts the base type, so the call is sound, and it probably falls back to a general message, but I want to see that on a device before I rely on it.

For the repeats I compare the lowercased key rather than the resolved text. The key is what decides the alias, so equal keys always give equal lines, and "Email" and "EMAIL" count as one field, as the alias lookup already treats them. Two different keys that happen to resolve to the same words stay on two lines; they are two different fields, and hiding one of them would be a guess. A `HashSet` is enough, because the order comes from the loop and the set only answers whether a key has been seen.

The separator goes in front of an alias whenever some text is already there, which removes the trailing break without trimming anything afterwards. Trimming at the end would also work, but it could eat characters belonging to an alias. If an alias itself resolves to an empty string it still takes up a line after an earlier one, much as it does now. If it is the only entry, the message is empty and the general display takes over, which is the right outcome there too.

I move the composition out of `invoke` into a private static method, with a second small one for the key. The branch then reads as a decision, text or no text, and the loop with its set and builder does not swell a switch that is already long. Lowercasing keeps `Locale.ROOT`, since the lookup key must not depend on the device language. The local that reads `NameResolver.instance` goes away, because nothing uses it and `resolveAlias` is called on the class.

For callers the surface stays as it is. `OtpLoginDialogFragment` passes a handler of kind 1 as the error callback when it observes `loginLiveDataMapped`, and neither the constructor nor `invoke` changes its signature. The branch for `MainLimitNotSet` keeps its place directly after the field errors. An error with distinct fields shows the same names in the same order, only without the final break. The comments need care, though: the one that documents the empty message becomes false and has to go, and the one on the general display should say that a field error can end up there as well.

A test should pin down the text handed to `showToastDialog` for one entry, for two different ones and for a repeated one that differs only in case, checking each time that no line break follows the last name. It should also give the handler a `ValidationFieldsError` with an empty list and verify that `displayError` receives that very object while `showToastDialog` is never called. In every one of these cases `setLoading(false)` should still come first, so that the player can try again.

@@ -2,7 +2,9 @@
  * Turns the OTP dialog's view-model results into UI steps, one Kotlin function type serving five
  * roles picked by handlerKind. Kind 0 handles a successful sign-in, 1 a sign-in error, 2 a sent
  * code, 3 shows any error it is given, and any other kind receives a string and starts a sign-in
- * with the widget's full code. Each branch acts on the owning dialog and returns Unit.
+ * with the widget's full code. Each branch acts on the owning dialog and returns Unit. A sign-in
+ * error that lists fields is shown as a toast naming each field once; one that lists none is shown
+ * like any other error.
  */
 package app.login;
 
@@ -17,7 +19,9 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue;
 import be.evvaria.meridianbet.shared.ui.view.widget.login.VerificationLoginWidget;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,19 +63,14 @@
                 FormErrorBase formErrorBase = (FormErrorBase) obj;
                 otpLoginDialogFragment.setLoading(false);
                 if (formErrorBase instanceof ValidationFieldsError) {
-                    String message = "";
-                    // Each field error adds its resolved alias plus a newline, so errors whose
-                    // seconds are "Email" and "PIN" build resolveAlias("email") + "\n" +
-                    // resolveAlias("pin") + "\n"; an empty list shows an empty message.
-                    for (Object fieldError : ((ValidationFieldsError) formErrorBase).getErrors()) {
-                        ValidationFieldError validationFieldError = (ValidationFieldError) fieldError;
-                        NameResolver nameResolver = NameResolver.instance;
-                        // Locale.ROOT keeps the lowercasing independent of the device language, so
-                        // the alias lookup key does not change with the locale.
-                        String lowerCase = ((String) validationFieldError.getError().getSecond()).toLowerCase(Locale.ROOT);
-                        message = message + NameResolver.resolveAlias(lowerCase) + "\n";
+                    String message = buildFieldErrorMessage((ValidationFieldsError) formErrorBase);
+                    if (message.isEmpty()) {
+                        // No field to name: a toast without text would hide the failure, so the
+                        // error is shown the general way.
+                        otpLoginDialogFragment.displayError(formErrorBase);
+                    } else {
+                        otpLoginDialogFragment.showToastDialog(message, true, null);
                     }
-                    otpLoginDialogFragment.showToastDialog(message, true, null);
                 } else if (formErrorBase instanceof MainLimitNotSet) {
                     // A missing limit closes the limits dialog instead of showing an error. The
                     // player is signed in: the login closes as on success (its end shows his account).
@@ -80,7 +79,8 @@
                     }
                     otpLoginDialogFragment.dismissLimitsDialog();
                 } else {
-                    // Any other error type goes to the dialog's general error display.
+                    // Any other error type goes to the dialog's general error display, as does a
+                    // field error that yields no text above.
                     otpLoginDialogFragment.displayError(formErrorBase);
                 }
                 return unit;
@@ -106,4 +106,32 @@
                 return unit;
         }
     }
+
+    // Builds the toast text of a field error: the resolved alias of each failing field on a line of
+    // its own, in the order of the errors. Errors whose seconds are "Email", "Email" and "PIN" build
+    // resolveAlias("email") + "\n" + resolveAlias("pin"); an empty list builds an empty string.
+    private static String buildFieldErrorMessage(ValidationFieldsError fieldsError) {
+        Set<String> seenKeys = new HashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (Object fieldError : fieldsError.getErrors()) {
+            String key = aliasKey((ValidationFieldError) fieldError);
+            // The line holds only the alias, so a second error on the same field would repeat it.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // The newline separates lines and does not end them, so none follows the last alias.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(NameResolver.resolveAlias(key));
+        }
+        return message.toString();
+    }
+
+    // Returns the key under which the alias of the failing field is looked up.
+    private static String aliasKey(ValidationFieldError validationFieldError) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the alias lookup
+        // key does not change with the locale.
+        return ((String) validationFieldError.getError().getSecond()).toLowerCase(Locale.ROOT);
+    }
 }
